The points records screen loads its list only once, when it is first created. Exchanging or donating points happens on separate screens opened from this one. When the user finishes there and comes back, the list still shows the records from before the exchange or donation, so the points they just spent are missing.

When the user returns from either screen, the records should be requested again and shown fresh. If that reload fails, the records already on screen should stay visible alongside the usual failure toast. The first load should behave as it does today.

Today onCreate calls initView and then initData, and initData is the only place that issues the integralData request. Nothing calls it again. The two text buttons go through onViewClicked, which starts IntegralExchangeActivity or IntegralDonateActivity with a plain startActivity. When either of those finishes, this activity simply resumes and shows the list it built in onCreate. The whole purpose of those two screens is to change the member's points, so the records here are stale exactly when the user is most likely to look at them.

The cause is that this screen has no point at which it learns that a child screen has closed. The smallest signal that fits is the result callback. I will start both child screens with startActivityForResult and a single request code, and override onActivityResult to call initData again when that code comes back.

I check only the request code, not the result code. The exchange and donate activities probably do not call setResult at all, so they would return RESULT_CANCELED even after a successful exchange. Requiring RESULT_OK would make the reload depend on changes to files I am not touching. One extra request after a cancelled visit is cheap.

I also considered moving initData into onResume. That would refresh on every return to the foreground, including coming back from the home screen or from the lock screen, which is more traffic than the task needs. It would also change when the first request is sent, and the field comment ties initData to running after initView. The result callback keeps the first load exactly where it is and only adds reloads after the two screens that can change the data. One request code is enough for both because the reaction is identical.

Once initData can run more than once, showData should no longer create a LinearLayoutManager on every response. I will set the layout manager once in initView, which runs before any request goes out, and let showData only install a new IntegralListAdapter built from the fresh body. Replacing the adapter sends the list back to the top, and that is acceptable for a reload right after the user has made a change. The LinearLayoutManager import is still needed, now by initView.

The comment at the top of initData says the list stays empty until the response arrives and, on failure, stays empty apart from the toast. That stops being true on a reload. In that case the previous records stay on screen while the request is in flight, and if the request fails they remain there with the same "数据获取失败！" toast. I will rewrite the comment to describe both the first load and a reload. The javadoc on onViewClicked also needs a sentence saying the list reloads when either screen closes.

Two examples show the difference. Suppose the member opens the screen and sees three records, taps exchange, completes an exchange, and presses back. Under the present lines the list still shows the same three records and no request is made. Under the new lines onActivityResult receives the request code, initData fires, and the list shows whatever the server now returns, presumably four records including the exchange. In the second example, suppose the user opens donate and backs out without doing anything. Under the new lines the request is still repeated and the same records come back. That is harmless, and it is the price of not relying on result codes.

An edge case is a configuration change while a child screen is on top. This activity would be recreated, so onCreate loads the list, and then onActivityResult loads it again. Two requests race and the later response wins. Both carry the same token and memberId, so either result is correct. A test should confirm three things: returning from each child screen triggers exactly one new integralData call, a successful response replaces the adapter contents, and a failed reload leaves the previous adapter in place and shows the toast. MineFragment still starts this activity with a plain Intent, and the ButterKnife binding still calls onViewClicked, so neither is affected.

@@ -45,6 +45,11 @@
      */
     private String token;
     private String memberId;
+    /**
+     * Request code used for both the exchange and the donate screen. Whichever one closes, the
+     * points records are requested again, because either may have changed them.
+     */
+    private static final int REQUEST_INTEGRAL_CHANGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,16 @@
 
     private void initView() {
         getTvTitleMiddle().setText(R.string.track_integral);
+        rvIntegralList.setLayoutManager(new LinearLayoutManager(this));
         token = (String) UtilSP.get(mContext, "token", "");
         memberId = (String) UtilSP.get(mContext, "memberId", "");
     }
 
     private void initData() {
-        // No loading dialog is shown here. The list stays empty until the response arrives, and on
-        // failure it stays empty apart from the toast.
+        // No loading dialog is shown here. On the first load the list stays empty until the response
+        // arrives, and on failure it stays empty apart from the toast. On a reload after the exchange
+        // or donate screen closes, the previous records stay on screen until the new ones replace
+        // them, and a failure leaves them there with the toast.
         App.runApi.integralData(token, memberId).enqueue(new Callback<List<IntegralBean>>() {
             @Override
             protected void onSuccess(Call<List<IntegralBean>> call, List<IntegralBean> body) {
@@ -78,25 +86,34 @@
     }
 
     private void showData(List<IntegralBean> body) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvIntegralList.setLayoutManager(layoutManager);
         IntegralListAdapter adapter = new IntegralListAdapter(this, body, R.layout.item_integral_list);
         rvIntegralList.setAdapter(adapter);
     }
 
     /**
      * Both text views share this handler, which picks the target screen by view id; ids not listed
-     * here do nothing.
+     * here do nothing. Both screens are started for a result so that the records can be reloaded
+     * when either one closes.
      */
     @OnClick({R.id.tv_integral_exchange, R.id.tv_integral_donate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_integral_exchange:
-                startActivity(new Intent(this, IntegralExchangeActivity.class));
+                startActivityForResult(new Intent(this, IntegralExchangeActivity.class), REQUEST_INTEGRAL_CHANGE);
                 break;
             case R.id.tv_integral_donate:
-                startActivity(new Intent(this, IntegralDonateActivity.class));
+                startActivityForResult(new Intent(this, IntegralDonateActivity.class), REQUEST_INTEGRAL_CHANGE);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the exchange and donate screens may close without setting
+        // one even after changing the points, so any return from them triggers a reload.
+        if (requestCode == REQUEST_INTEGRAL_CHANGE) {
+            initData();
+        }
+    }
 }
